When the window has not been laid out yet, the start-screen picture gets a fallback size, but the views in it still have no size, so the image comes out essentially empty. The drawing should show the screen's content in that case too, since the picture exists to show it.

printScreen picks a width and a height for the picture and falls back to 480 or 800 for a side of the decor view that is zero. That keeps createBitmap from failing, but only the bitmap gets the substitute size. The decor view keeps its own, and a window that was never laid out also has children without bounds. Drawing it then puts practically nothing on the canvas, so the fallback avoids an exception and yields a picture that says nothing about the screen.

The cause is that the chosen size never reaches the view. I want to measure and lay out the decor at exactly the width and height the bitmap uses, before it is drawn. Dropping the fallback and skipping the picture would be simpler, but it would lose the output in the very case the fallback is there for. Scaling the canvas would not help, because views without bounds have nothing to scale. Exact measure specs fit here, since the window should fill the whole bitmap, not shrink to its content.

With a decor of 0 by 0, the present lines make a 480 by 800 bitmap and draw a view of no size into it; with the new lines the decor is itself 480 by 800 when it draws. With 1080 by 0 the bitmap is 1080 by 800 either way, but the decor goes from no height to 800. A decor of 1080 by 1920 skips the extra pass and is drawn with the layout it already has.

The condition has to catch either side being zero, because one missing side is enough to leave the drawing empty. It reads the decor's own size, as width and height are already substituted by then. A test for this should pin down that a view of no size ends up with the bitmap's dimensions, and that a view with both sides set keeps its layout.

@@ -63,6 +63,11 @@
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The size chosen above is only the bitmap's. A window without a size of its own would draw
+        // nothing into it, so it is laid out at that size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, width, height);
+        }
         // Draws the whole window, children included, into the bitmap. The quality of 100 below
         // does not matter, since PNG is lossless.
         decor.draw(new Canvas(bitmap));
@@ -71,6 +76,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    private static void layOut(View view, int width, int height) {
+        // Exact specs make the view fill the given size instead of shrinking to its content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        // The children get their sizes in the measure pass and their places in the layout pass, so
+        // both are needed before drawing.
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
